When one entry of a library changes response carries more than one of the known keys, the wrapper hands back the first object and silently discards the others. The caller cannot tell that a change went missing, so the local library can drift from the store with no trace of why. Such an entry should fail with Gson's JsonParseException, and the message should name every known key found in it. Entries with exactly one known key must give the same object as today, and entries with none must still give null.

The header comment and the comment on getEvent both admit the weakness. The method goes through the fields in a fixed order and returns the first one that is not null. If Gson has filled two of them, the second is never looked at. The result is a perfectly ordinary LibrarySyncObject, so nothing tells the caller that half of the entry was ignored.

That matters because these entries are changes rather than a full listing. OneStore requests them with a syncToken, and LibrarySyncPage carries the list together with a continuationToken. A change lost on one page is probably not sent again once the token has moved on, so a dropped tag or deletion could stay wrong until something forces a full resync. An entry with two known keys breaks the one assumption this class rests on, and I want that to be an error rather than a guess.

Take an entry with ChangedEntitlement and NewTag both filled. Today getEvent returns the ChangedEntitlement object and the tag vanishes. With the new check the same entry throws a JsonParseException whose message reads "Library sync entry carries several known keys [ChangedEntitlement, NewTag], expected at most one". An entry with only DeletedEntitlement filled collects a single key, passes the check and returns mDeletedEntitlement as it does now.

I choose JsonParseException because the fault lies in the shape of the JSON, and Gson is already in use here, so no new exception type is needed. It is unchecked, so the signature of getEvent stays as it is and existing calls still compile. Returning null for a crowded entry would be worse than today: null already means that none of the eight known keys was found, and a caller that skips nulls would then lose every change in the entry instead of all but one. Returning a list of events would keep all the data, but it alters what callers receive and pretends that a malformed entry is normal.

The cost is that one bad entry can now stop a sync that used to limp through. If the exception escapes before the new token is stored, the next attempt may meet the same entry and stop again. I accept that, because a visible failure with the key names in it can be diagnosed, while a silent loss cannot. How the code that walks the page reacts to an unchecked exception still has to be checked, including whether entries earlier on the page have been applied by then.

The message needs JSON names rather than Java field names, since whoever reads it will compare it with the response. I therefore collect the names in a small private method that pairs each key with its field, and getEvent only looks at the size of that list. ChangedTag and NewTag are reported separately, which the returned object's type might not reveal. The pairs repeat the key strings of the annotations, so a future key has to be added there as well; the comment on the method says so. Reading the annotations by reflection would avoid the repetition, but it is heavy for eight fixed names and depends on the annotations being readable at run time.

Two edge cases keep their present result. A known key whose JSON value is null leaves its field null, so it does not count as present, and an entry with one real object beside it still returns that object. An entry with no known key yields an empty list, passes the check and falls through to the final return null, so unknown entry types stay skippable. The comments that describe the first-wins rule become false and have to describe the rejection instead.

A test should parse small JSON entries through Gson. It should pin that each of the eight keys alone returns its object, that an empty object returns null, and that ChangedEntitlement with NewTag throws with both names in the message. One more case, a filled key beside a second key set to null, should show that the check counts objects and not mere mentions.

@@ -1,12 +1,13 @@
 /*
  * Unwraps one entry of a library changes response into a typed sync object. Gson fills whichever
- * keyed fields the JSON entry carries, and getEvent returns the first non-null field in a fixed
- * order. If an entry carries several known keys, only the first in that order is used and the rest
- * are dropped silently. An entry with none of the known keys yields null, so callers must skip or
- * handle that case.
+ * keyed fields the JSON entry carries, and getEvent returns the only one that is set. If an entry
+ * carries several known keys, getEvent throws a JsonParseException that names them, so that no
+ * change is dropped unnoticed. An entry with none of the known keys yields null, so callers must
+ * skip or handle that case.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mirivio.android.providers.api.onestore.responses.changes.entitlement.changed.ChangedEntitlement;
 import com.mirivio.android.providers.api.onestore.responses.changes.entitlement.created.NewEntitlement;
@@ -15,6 +16,9 @@
 import com.mirivio.android.providers.api.onestore.responses.changes.readingstate.ChangedReadingState;
 import com.mirivio.android.providers.api.onestore.responses.changes.tag.created.NewOrChangedTag;
 import com.mirivio.android.providers.api.onestore.responses.changes.tag.deleted.DeletedTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for library sync objects. Each possible JSON key is mapped to its own field, so
@@ -43,11 +47,18 @@
     DeletedEntitlement mDeletedEntitlement;
 
     /**
-     * The checks run in declaration order: for example, an entry holding both ChangedEntitlement
-     * and NewTag returns only the ChangedEntitlement. Reordering these checks changes which object
-     * wins in such a case.
+     * An entry is expected to hold one change. One that holds both ChangedEntitlement and NewTag,
+     * for example, is rejected, since returning either object would lose the other change.
+     *
+     * @return the change in this entry, or null if it has none of the known keys
+     * @throws JsonParseException if the entry has more than one of the known keys
      */
     public LibrarySyncObject getEvent() {
+        List<String> keys = presentKeys();
+        if (keys.size() > 1) {
+            throw new JsonParseException("Library sync entry carries several known keys " + keys
+                    + ", expected at most one");
+        }
         if (mChangedEntitlement != null) {
             return mChangedEntitlement;
         }
@@ -76,4 +87,27 @@
         // this wrapper does not map.
         return null;
     }
+
+    /**
+     * Lists the JSON keys whose fields Gson populated. A newly mapped key must be added here too,
+     * or getEvent will not notice it next to another one.
+     */
+    private List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "ChangedEntitlement", mChangedEntitlement);
+        addIfPresent(keys, "ChangedProductMetadata", mChangedProductMetadata);
+        addIfPresent(keys, "ChangedReadingState", mChangedReadingState);
+        addIfPresent(keys, "ChangedTag", mChangedTag);
+        addIfPresent(keys, "NewEntitlement", mNewEntitlement);
+        addIfPresent(keys, "NewTag", mNewTag);
+        addIfPresent(keys, "DeletedTag", mDeletedTag);
+        addIfPresent(keys, "DeletedEntitlement", mDeletedEntitlement);
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
